When a checklist result row has no failure reason, the outgoing JSON misrepresents it. A NULL reason id goes out as the id 0, and a NULL free-text reason silently drops the OtherReasonFailed key. Both should be sent as an explicit JSON null.

The builder copies the two failure reason columns with plain cursor reads. For VehicleChecklistReasonFailedFK it calls getInt, which returns 0 for an SQL NULL. The server therefore receives "VehicleChecklistReasonFailedId": 0, and it cannot tell that apart from a real stored zero. For OtherReasonFailed it calls getString, which returns null for an SQL NULL. Passing that null to org.json's put removes the mapping, so the key disappears from the object. A passed check normally has neither reason, so the common case sends one fake id and leaves out one field.

I want to keep the current semantics for real values and only change how NULL is represented. The existing comment says a zero id is deliberately not validated, and I keep that: a stored 0 still goes out as 0. Rejecting the row in the way VehicleChecklistFK is rejected would throw. Since the parent builder's call does not catch it, that would end the whole checklist build for a row that is perfectly valid. Checking each column with isNull and putting JSONObject.NULL keeps every key present and makes the absence explicit. I read each column index once into a local so the check and the read cannot drift apart.

A passed row with both columns NULL currently gives "VehicleChecklistReasonFailedId": 0 and no OtherReasonFailed key. With the fix it gives "VehicleChecklistReasonFailedId": null and "OtherReasonFailed": null. A failed row with reason id 4 and the text "Cracked" gives 4 and "Cracked" both before and after. A stored empty string for the text is not NULL, so it is still sent as "". A missing column still throws from isNull with index -1, just as getInt did. The validation, TSequence handling and UpdateTSequence call are untouched.

The header comment describes what gets copied, so it gains a sentence about NULL reasons. The inline comment about zero now says "stored zero" to separate the two cases. A test should cover four rows: both reason columns NULL, a zero id, a non-empty reason, and an empty-string reason. It should assert that both keys are present with the expected values in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for one checklist result row. It requires a GUID and a positive
  * VehicleChecklistFK, then copies the pass flag, the failure reason fields and the checklist id.
+ * A failure reason field that is NULL in the row is sent as a JSON null.
  * Last, it passes the incremented sequence and the row _id to UpdateTSequence.
  */
 package com.syvara.WS.Background.Comms.Data.Out;
@@ -41,9 +42,12 @@
 			jo.put(vccr_TSequence,									dbCursor.getInt(dbCursor.getColumnIndex("TSequence")) + 1);
 			// Any non-zero IsPass is sent as true.
 			jo.put(vccr_IsPass,										dbCursor.getInt(dbCursor.getColumnIndex("IsPass")) != 0);
-			// Unlike VehicleChecklistFK, this id is not validated, so a zero is sent as it is.
-			jo.put(vccr_VehicleChecklistReasonFailedId,				dbCursor.getInt(dbCursor.getColumnIndex("VehicleChecklistReasonFailedFK")));
-			jo.put(vccr_OtherReasonFailed,							dbCursor.getString(dbCursor.getColumnIndex("OtherReasonFailed")));
+			// Unlike VehicleChecklistFK, this id is not validated, so a stored zero is sent as it is.
+			// A NULL reason id or text is sent as a JSON null: not as a made-up zero id, and not by dropping the key.
+			int reasonFailedIdx = dbCursor.getColumnIndex("VehicleChecklistReasonFailedFK");
+			int otherReasonFailedIdx = dbCursor.getColumnIndex("OtherReasonFailed");
+			jo.put(vccr_VehicleChecklistReasonFailedId,				dbCursor.isNull(reasonFailedIdx) ? JSONObject.NULL : dbCursor.getInt(reasonFailedIdx));
+			jo.put(vccr_OtherReasonFailed,							dbCursor.isNull(otherReasonFailedIdx) ? JSONObject.NULL : dbCursor.getString(otherReasonFailedIdx));
 			jo.put(vccr_VehicleChecklistId,							dbCursor.getInt(dbCursor.getColumnIndex("VehicleChecklistFK")));
 			
 			UpdateTSequence(dbCursor.getInt(dbCursor.getColumnIndex("TSequence")) + 1, dbCursor.getInt(dbCursor.getColumnIndex("_id")));
